Loading a WebDAV resource into the edit form does not always show that resource. If it uses credentials, the username and password fields keep whatever they held before, and nothing in the load step disables them. If it has its own username, the credentials box can still end up ticked, depending on an unrelated counter. The log directory field and browse button are not matched to the log box either.

After a load, every control should reflect the loaded resource alone, with fields enabled or disabled to suit their checkbox. A new, empty form should start equally consistent.

The fault sits in setDescriptor, which treats the two credential cases differently. When getUsingCredentials is true, it ticks the checkbox and does nothing else. When it is false, it fills username and password, clears the checkbox and enables both fields. The first branch therefore depends on what the form held earlier, and a method whose job is to show one descriptor should not.

The second branch has a problem of its own. After clearing the checkbox and enabling the fields, it looks at AbstractEventBinder.count and ticks the checkbox again if that is not zero. Nothing about that counter comes from the descriptor being loaded. The result contradicts both the flag just read and the two setEnabled(true) calls directly above it, so I see no reading in which this condition belongs here, and it goes.

Take a descriptor whose flag is false, with username "reports", loaded while the counter is 1. Today the username field receives "reports", the checkbox is cleared, the fields are enabled, and then the checkbox is ticked. The form now claims the resource uses credentials although it has a username of its own. With the new lines the checkbox takes the value false straight from the descriptor, and both fields are enabled because the box is clear. The counter plays no part, so 0 and 1 give the same form.

For the other branch, suppose the same panel first shows that "reports" resource with the counter at 0, and then receives a descriptor whose flag is true and whose username and password are null. Today the checkbox becomes ticked while "reports" and the old password stay in their fields. If the user then clears the checkbox, the form offers values that belong to the previous resource. With the new lines both fields are set from the descriptor first, and since setText with null empties a Swing text component, they end up blank and disabled.

I considered keeping the if and else and blanking the fields in the first branch. That would work for the null case, but it would throw away a username that a descriptor carries alongside the flag. Copying both values in every case is shorter and faithful to the descriptor: null gives an empty field, and a real value is shown, though disabled. The log directory is already handled this way, since its text is set whether or not the log checkbox ends up selected.

The enabled state needs care because setSelected does not behave like a click. In Swing it fires an item event when the state changes, but no action event. Whether DisablingController and EnablingController react to a programmatic change depends on which of the two they listen for, and that still has to be checked. The explicit setEnabled(true) calls in the present code suggest that somebody did not want to rely on it. Setting the state directly is correct under either kind of listener, and merely redundant if the controllers already do it.

The log controls have the same gap, without even the partial handling. setDescriptor selects logCheckBox according to StringTools.isValidString and fills logDirectoryField, but never touches the enabled state of that field or of browseButton. So I want one small private method per checkbox, each deriving the enabled state from the checkbox as it stands: username and password are enabled while the credentials box is clear, the log directory and the browse button while the log box is ticked. Reading the checkbox, rather than passing in a flag, keeps the box and its fields from drifting apart.

The same two methods fit at the end of initControllers. A freshly built panel has then had its rule applied before anything is loaded, with both boxes clear: username and password enabled, log directory and browse button disabled. The controllers probably arrange this already, but the starting state should not depend on that. All the components involved exist by then, as the constructor runs the init methods only after creating them. The user's later clicks remain the controllers' business.

No signature changes, so callers are unaffected in how they use the class. I know that WebDavTransferHandler builds one panel directly from a descriptor and adds another, editable one as an item. The second kind can probably be given descriptors more than once, which is where leftover values matter. The first kind starts blank, so there the counter and the enabled state are what count.

A test should load two descriptors in a row into one panel, the first with its own username and the second with the flag set, and check that username and password are empty and disabled. Loading them in the reverse order should leave the box clear and the fields filled and enabled, including with a non-zero counter. For logging, a descriptor with a directory followed by one without should leave the field empty and both log controls disabled. A new panel should show the same enabled states as an unticked form.

@@ -3,7 +3,9 @@
  * password, SSL and use-credentials flags, and an optional log directory. setDescriptor copies a
  * descriptor into the controls, getDescriptor builds a new one from them, and isCorrect validates
  * the required fields. The credentials and log checkboxes are handed to controllers together with
- * the fields they relate to. Every visible text and layout constraint is looked up by position in
+ * the fields they relate to; the panel itself matches those fields to the checkboxes once at
+ * construction and again whenever a descriptor is loaded.
+ * Every visible text and layout constraint is looked up by position in
  * resourceKeys, which the two XOR helpers build at class load.
  */
 package com.elrorio.inet.mft.management.client.gui;
@@ -145,7 +147,8 @@
         char mnemonic = new StringResource(this.context, resourceKeys[4]).toString().charAt(0);
         browseButton = new JButton(new BrowseFileAction(browseText, mnemonic, fileChooser, logDirectoryField));
         // Runs after every component exists: labels get their text, the checkboxes get their
-        // controllers, and only then is the layout built.
+        // controllers and the fields they govern their starting state, and only then is the
+        // layout built.
         initLabels();
         initControllers();
         layoutComponents();
@@ -185,26 +188,19 @@
         portSpinner.setIntValue(wrd.getPort());
         pathField.setText(wrd.getPath());
         domainField.setText(wrd.getDomain());
-        // When the descriptor uses credentials, only the checkbox is set and the username and
-        // password fields keep whatever they held.
-        if (wrd.getUsingCredentials()) {
-            credentialsCheckBox.setSelected(true);
-        } else {
-            usernameField.setText(wrd.getUsername());
-            passwordField.setText(wrd.getPassword());
-            credentialsCheckBox.setSelected(false);
-            usernameField.setEnabled(true);
-            passwordField.setEnabled(true);
-            if (AbstractEventBinder.count != 0) {
-                credentialsCheckBox.setSelected(true);
-            }
-        }
+        // Username and password always come from the descriptor, so nothing typed or loaded
+        // earlier stays behind; a null value empties its field.
+        usernameField.setText(wrd.getUsername());
+        passwordField.setText(wrd.getPassword());
+        credentialsCheckBox.setSelected(wrd.getUsingCredentials());
+        updateCredentialsFields();
         sslCheckBox.setSelected(wrd.getUseSsl());
         String logString = wrd.getLogDirectory();
         // The log box follows whether the stored directory passes StringTools.isValidString, but
         // the field text is set either way.
         logCheckBox.setSelected(StringTools.isValidString(logString));
         logDirectoryField.setText(logString);
+        updateLogFields();
         revalidate();
     }
 
@@ -238,6 +234,26 @@
         return resourceKeys[5];
     }
 
+    /**
+     * Enables username and password only while the credentials checkbox is clear. Called after
+     * the checkbox has been set from code; clicks are left to the controller.
+     */
+    private void updateCredentialsFields() {
+        boolean ownLogin = !credentialsCheckBox.isSelected();
+        usernameField.setEnabled(ownLogin);
+        passwordField.setEnabled(ownLogin);
+    }
+
+    /**
+     * Enables the log directory and its browse button only while the log checkbox is ticked.
+     * Called after the checkbox has been set from code; clicks are left to the controller.
+     */
+    private void updateLogFields() {
+        boolean logging = logCheckBox.isSelected();
+        logDirectoryField.setEnabled(logging);
+        browseButton.setEnabled(logging);
+    }
+
     private JFileChooser createFileChooser() {
         JFileChooser fileChooser = new JFileChooser();
         String title = new StringResource(context, resourceKeys[2]).toString();
@@ -264,6 +280,10 @@
         // the components it is paired with.
         new DisablingController(credentialsCheckBox, new JComponent[] {usernameField, passwordField});
 		new EnablingController(logCheckBox, logDirectoryField, browseButton);
+        // Gives the fields a starting state that matches the checkboxes, whatever the controllers
+        // do before the first click.
+        updateCredentialsFields();
+        updateLogFields();
     }
 
     private void layoutComponents() {
